The reflective binding lookup in `inflateBinding` is hard to follow. It nests a while loop, an if, a for loop and three more ifs, and the search order and skip rules are buried at the deepest level. The method asks two separate questions: what the type arguments of a class's generic superclass are, and whether one argument can be inflated as a binding. Today those questions are tangled into one block. The lookup should read as a short walk up the hierarchy, with each question answered on its own. Behaviour must not change in any way: search order, the binding returned, and the exceptions thrown.

Today `inflateBinding` starts at the runtime class of `any` and climbs one superclass per pass. On each pass it reads the generic superclass. If that is a `ParameterizedType`, it loops over the actual type arguments. For each argument it keeps only plain `Class` instances and tests the simple name against "Binding" with the existing `o.n0.f_2.d` call. It then looks up a static `inflate(LayoutInflater, ViewGroup, boolean)`, invokes it, and returns the result if it is a `ViewBinding`. Every step sits one level deeper than the last, so the actual return ends up six blocks in. The comments explaining the skip rules are scattered across that depth.

No logic is wrong here. The awkwardness is that two independent concerns share one block. The first is turning a class into the list of type arguments on its generic superclass. The second is turning one type argument into a binding or nothing. The loop around them only decides order: superclasses outward, arguments left to right, first non-null wins. I want the method body to show exactly that order and leave the per-step rules to small private helpers.

I split it into two private statics. `typeArgumentsOf(Class<?>)` returns the actual type arguments, or an empty array when the generic superclass is not parameterized. The existing `genericSuperclass != null &&` guard folds into a single `instanceof` test, because `instanceof` is already false for null. The `checkNotNullExpressionValue` call on the array stays exactly as it is. `inflateFromTypeArgument` takes one `Type` plus the inflater, parent and flag. It runs the same `checkNotNull(type)`, returns null for anything that is not a `Class` or fails the name test, and otherwise performs the same `getDeclaredMethod` and `invoke`. It maps a non-`ViewBinding` result to null. Early returns replace the nested ifs, and each explanatory comment moves next to the line it describes.

I considered collecting every candidate binding class into a list first and then inflating. That would change timing. Today inflation happens lazily during the walk, and a later superclass is never examined once an earlier argument succeeds. A collected list would read the generic superclass of every ancestor up front. Keeping the helpers call-by-call preserves the exact short-circuit behaviour. I also considered letting the helper catch reflection exceptions itself. That would swallow `NoSuchMethodException` for a class named like a binding but lacking `inflate`, which today escapes through `sneakyThrow`. So the helper declares `throws ReflectiveOperationException`, and the existing try/catch in `inflateBinding` still rethrows it unchanged. All three checked exceptions it can raise, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, are subclasses of that type.

The rest of the method stays the same: the `while (current != null)` loop, the `current.getSuperclass()` step, the final `throw new Throwable(...)` with its message, and the catch. The unchecked `(VB)` cast stays at the single return site in `inflateBinding`, so the helper can work with plain `ViewBinding`. The comment before the while loop still describes the walk correctly. The comment on the final throw is also still true, because it is still reached only after every ancestor yields nothing.

Take a class whose direct superclass is parameterized with a single binding class, say `SettingsBinding`, that has the usual static `inflate`. Currently the first pass finds the `ParameterizedType`, examines `SettingsBinding`, invokes `inflate(layoutInflater, null, false)` and returns the result. With the helpers, `typeArgumentsOf` yields that one argument, `inflateFromTypeArgument` performs the identical lookup and invoke, and the same instance is returned. Now take a superclass parameterized with a wildcard such as `List<?>`'s argument. The argument is not a `Class`, so it is skipped today and the walk moves on. The new helper returns null at its `instanceof Class` test, and the loop moves on the same way.

One edge case is worth keeping in mind. Callers pass `Boolean.FALSE` or an autoboxed `false`, but a null `bool` would make `invoke` throw `IllegalArgumentException` when it unboxes into the primitive parameter. That happens inside the helper now. It is a runtime exception, so it propagates through the `throws` clause and the catch exactly as before. A class whose whole hierarchy is unparameterized gets empty arrays on every pass and still ends with the same `Throwable` message.

Tests should pin down four things: the binding returned for a direct parameterization and for one two levels up; that the first usable argument wins when several are present; that a binding-named class without `inflate` still surfaces `NoSuchMethodException`; and that an unparameterized object still fails with the original message.

@@ -42,32 +42,10 @@
             // as a type argument to any ancestor is still found; the first argument whose inflate
             // yields a ViewBinding wins.
             while (current != null) {
-                Type genericSuperclass = current.getGenericSuperclass();
-                if (genericSuperclass != null && (genericSuperclass instanceof ParameterizedType)) {
-                    Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                    Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "getActualTypeArguments(...)");
-                    for (Type type : actualTypeArguments) {
-                        Intrinsics.checkNotNull(type);
-                        // Only plain Class arguments are examined; wildcards, type variables and
-                        // nested parameterized types are skipped.
-                        Class typeClass = type instanceof Class ? (Class) type : null;
-                        if (typeClass != null) {
-                            String simpleName = typeClass.getSimpleName();
-                            Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-                            if (o.n0.f_2.d(simpleName, "Binding", false, 2)) {
-                                // The binding class must declare a static inflate(LayoutInflater,
-                                // ViewGroup, boolean); since the last parameter is primitive, bool
-                                // must be non-null for the invoke to succeed.
-                                Method declaredMethod = typeClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
-                                Object objInvoke = declaredMethod.invoke(null, layoutInflater, viewGroup, bool);
-                                // A result that is not a ViewBinding is ignored and the search
-                                // goes on with the remaining arguments and superclasses.
-                                ViewBinding viewBinding = objInvoke instanceof ViewBinding ? (ViewBinding) objInvoke : null;
-                                if (viewBinding != null) {
-                                    return (VB) viewBinding;
-                                }
-                            }
-                        }
+                for (Type type : typeArgumentsOf(current)) {
+                    ViewBinding viewBinding = inflateFromTypeArgument(type, layoutInflater, viewGroup, bool);
+                    if (viewBinding != null) {
+                        return (VB) viewBinding;
                     }
                 }
                 current = current.getSuperclass();
@@ -97,6 +75,40 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
     }
 
+    // Type arguments of the generic superclass of cls, or none when it is not parameterized.
+    private static Type[] typeArgumentsOf(Class<?> cls) {
+        Type genericSuperclass = cls.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return new Type[0];
+        }
+        Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "getActualTypeArguments(...)");
+        return actualTypeArguments;
+    }
+
+    // Inflates the binding named by one type argument, or returns null so the search goes on.
+    private static ViewBinding inflateFromTypeArgument(Type type, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) throws ReflectiveOperationException {
+        Intrinsics.checkNotNull(type);
+        // Only plain Class arguments are examined; wildcards, type variables and nested
+        // parameterized types are skipped.
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> typeClass = (Class<?>) type;
+        String simpleName = typeClass.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
+        if (!o.n0.f_2.d(simpleName, "Binding", false, 2)) {
+            return null;
+        }
+        // The binding class must declare a static inflate(LayoutInflater, ViewGroup, boolean);
+        // since the last parameter is primitive, bool must be non-null for the invoke to succeed.
+        Method declaredMethod = typeClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
+        Object objInvoke = declaredMethod.invoke(null, layoutInflater, viewGroup, bool);
+        // A result that is not a ViewBinding is ignored and the search goes on with the
+        // remaining arguments and superclasses.
+        return objInvoke instanceof ViewBinding ? (ViewBinding) objInvoke : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape undeclared; the RuntimeException
